AnimatedValueHandler picks one of five unrelated jobs from a bare number, and its body reads the constructor's value through one shared local called animationDelta. That name is wrong for most jobs: in one it divides a frame time, in another it is a horizontal offset, in another the end point of an animation. This makes the class easy to misuse and risky to change. Let callers pick a job by a descriptive name, and make the body say what the value means in each job, with the frame animation readable by itself. Numbers passed today must keep working with the same results.

The class is really five small lambdas sharing one set of fields. invoke switches on type, and before the switch it copies value into a local called animationDelta and declares a target that starts at 0.0f. Every branch then works with the first of those two names whether it fits or not, and the branches are labelled 1, 2, 3, 4 and default. To learn what a given number does, I have to read the file comment and then the branch itself.

The shared name is the real trouble. In type 1, animationDelta is not a delta at all: it is the divisor applied to the elapsed frame time, with zero meaning that the full duration is used. In type 2 it is a signed step. In type 3 it is passed to transform.translate as a horizontal offset. In type 4 it is the value the animatable should end on, and in the default branch it is an X offset that gets multiplied by the density. Someone who trusts the name in any of these places starts from a wrong idea.

target has a smaller version of the same problem. It is declared for all five branches, yet only type 2 assigns and reads it, while type 4, which does animate toward a target, compares against animationDelta instead. In type 2 there is also a newValue which is not a new value: it is the distance from what intRef holds to target, and the comment above it has to explain that.

I want three things from the rewrite. The jobs get public names on the class, the value gets a fitting name inside each branch, and the frame animation moves into a method of its own. The constants carry the numbers 0 to 4, so a caller that passes a literal today selects exactly the same branch as before. The constructors keep their signatures, because both parameter orders are part of what callers compile against.

An enum would be the more obvious way to name jobs, but type is a public final int and both constructors take an int. An enum would force every construction site to change or would need extra constructors alongside the existing two. Int constants are compile-time constants, so they work directly as switch labels and leave the field as it is.

Splitting the class into five lambdas would be cleaner still, since nothing but the field layout is shared. That would touch every place that constructs this handler, and I have no need to disturb them in order to make this class legible. Named jobs are also a sensible step if someone wants to split it later, because each call site would then say which lambda it needs.

The default branch needs some care. Today any number other than 1 to 4 lands there, not just 0. I give the job the name TYPE_GRAPHICS_LAYER with the number 0, but I put that label next to default and do not replace default with it. A handler built with 0, 7 or -1 therefore still sets the graphics layer. The constructor comment says so, since otherwise the constants might suggest that other numbers are refused.

I extract only the frame animation. It is by far the longest branch, and its correctness depends on the order in which startTime, velocity and currentValue are updated. As advanceFrame it takes the frame time, the ReviewViewModel and a durationScale, and returns the old value minus the new one. The other branches are short sequences of calls on the object they are given, so fitting local names are enough there, and moving them out would add indirection without making them clearer.

Inside advanceFrame the order has to stay. The start time is recorded first if it is still Long.MIN_VALUE, then the play time is worked out, then the value and the velocity are both computed from the old vector and the old velocity, and only then are the fields moved on. Overwriting velocity before asking for the value would feed the new velocity into the wrong calculation. I keep the comment that warns about this next to those two calls. The returned distance uses the value read at the start of the method, where the present lines read currentValue again just before overwriting it. The spec is handed vectors and not the view model, so the two reads should be equal.

A worked example for type 1: suppose value is 2, startTime is 1000 and the frame time is 5000. The present lines divide 4000 by animationDelta and hand 2000 to the conversion that yields the play time. The new lines divide the same 4000 by durationScale and hand over the same 2000. If the spec then moves currentValue from 10 to 7, the callback receives 3 either way, and startTime becomes 5000. On a very first frame with the same scale, startTime is set to the frame time, so the elapsed time is 0 in both forms.

The conditional expression for the play time becomes an if and else. Both forms take the full duration when the scale equals 0.0f, which includes negative zero, and otherwise divide. There is no change for a negative scale either: it still goes through the division. I do not add a check for that, because nothing in this branch says what a negative scale ought to mean.

Type 2 has an odd but deliberate case, a zero value. Neither comparison holds, target stays at 0, and the difference is taken from there. With intRef at 12, newValue is -12 today and intRef ends at 0. Under the new names step is 0, remaining is -12 and intRef again ends at 0. The three reads of the state's value stay where they are instead of being folded into one local, since the last one happens after the limiter has been called and I cannot rule out that the limiter influences the state.

Failures should also look the same. For type 1 the frame time is still converted before state is cast, because the arguments are evaluated left to right in that order. The callback is still cast only after the animation has advanced, so a wrong callback surfaces at the same point as now. One Java detail shapes the names: locals in a switch share one scope, so target can belong to type 2 only, and the end point in type 4 needs its own name, endValue. The same goes for arcOffsetX and offsetX.

A test should pin the mapping first: each constant selects the same job as its number, and a number without a constant, such as 7, behaves like TYPE_GRAPHICS_LAYER. Next it should cover the frame animation with a fake spec: the first frame at a nonzero scale asks for play time 0, a scale of 0 asks for the full duration, and both spec calls receive the old velocity. For stepping, the zero case with intRef at 12 ending at 0 is worth fixing in place, and so is the graphics layer at density 2.5, where a value of 4 gives a translation of 10.

@@ -1,9 +1,8 @@
 /*
  * Runs one of five unrelated jobs, chosen by type, and casts value, state and callback differently
- * for each one. Type 1 advances a frame animation and reports how far it moved. Type 2 moves an
- * animation state one FontSizeKt step up or down. Type 3 draws a rotated arc over the content.
- * Type 4 starts an animation toward value inside a disposable effect. The default sets a graphics
- * layer's translation and rotation. The fields are fixed at construction, so state and callback
+ * for each one. The TYPE_ constants name the jobs and say what value means to each of them, and
+ * invoke gives value a fitting name in every branch. A type without a constant does the same job
+ * as TYPE_GRAPHICS_LAYER. The fields are fixed at construction, so state and callback
  * must already have the class that type casts them to, or a ClassCastException follows.
  */
 package app.compose.layout;
@@ -51,13 +50,25 @@
 
 public final class AnimatedValueHandler extends Lambda implements Function1 {
 
+    /** Moves and rotates a graphics layer: value is X in dp, state holds Y, callback the rotation. */
+    public static final int TYPE_GRAPHICS_LAYER = 0;
+    /** Advances a frame animation: value scales its duration, callback gets the distance moved. */
+    public static final int TYPE_ADVANCE_FRAME = 1;
+    /** Steps a state up or down: value is the signed step, state an IntRef2, callback a limiter. */
+    public static final int TYPE_STEP_VALUE = 2;
+    /** Draws a rotated arc over the content: value is its X offset, state its ArcShape. */
+    public static final int TYPE_DRAW_ARC = 3;
+    /** Starts an animation: value is where it ends, state the Animatable, callback the scope. */
+    public static final int TYPE_ANIMATE_TO_TARGET = 4;
+
     public final int type;
     public final float value;
     public final Object state;
     public final Object callback;
 
     /**
-     * Both constructors store the same four fields, and only the parameter order differs.
+     * Both constructors store the same four fields, and only the parameter order differs. type is
+     * one of the TYPE_ constants, and any other number is treated as TYPE_GRAPHICS_LAYER.
      */
     public AnimatedValueHandler(float value, Object state, Object callback, int type) {
         super(1);
@@ -78,61 +89,38 @@
     @Override
     public final Object invoke(Object obj) {
         Unit2 unit = Unit2.INSTANCE;
-        float target = 0.0f;
-        float animationDelta = this.value;
         Object state = this.state;
         switch (this.type) {
-            case 1:
-                // Type 1: obj is a frame time given as a Number. A startTime of Long.MIN_VALUE
-                // means no frame has been seen yet, so the first frame records its own time and,
-                // when value is nonzero, measures zero elapsed time.
-                long lastFrameTime = ((Number) obj).longValue();
-                ReviewViewModel reviewViewModel = (ReviewViewModel) state;
-                if (reviewViewModel.startTime == Long.MIN_VALUE) {
-                    reviewViewModel.startTime = lastFrameTime;
-                }
-                float currentValue = reviewViewModel.currentValue;
-                AnimationVector1D animationVector1D = new AnimationVector1D(currentValue);
-                AnimationVector1D animationVector1D2 = ReviewViewModel.CONVERTER;
-                // Without a scale the full duration is used, else the elapsed frame time is scaled.
-                long l = animationDelta == 0.0f ? reviewViewModel.animationSpec.getDurationNanos(new AnimationVector1D(currentValue), animationVector1D2, reviewViewModel.velocity) : com.bumptech.glide.g_2.V((lastFrameTime - reviewViewModel.startTime) / animationDelta);
-                // Both the value and the velocity at play time l are computed from the old
-                // currentValue and the old velocity. velocity is reassigned only after both calls,
-                // so neither call sees the updated velocity.
-                float valueFromNanos = ((AnimationVector1D) reviewViewModel.animationSpec.getValueFromNanos(l, animationVector1D, animationVector1D2, reviewViewModel.velocity)).value;
-                reviewViewModel.velocity = (AnimationVector1D) reviewViewModel.animationSpec.getVelocityFromNanos(l, animationVector1D, animationVector1D2, reviewViewModel.velocity);
-                // Making this frame the new start means the next frame measures only the time
-                // since this one, which matches currentValue moving to the value at l.
-                reviewViewModel.startTime = lastFrameTime;
-                // The callback receives the old value minus the new one. Going from 10 to 7 it
-                // gets 3, and going from 7 to 9 it gets -2.
-                float f = reviewViewModel.currentValue - valueFromNanos;
-                reviewViewModel.currentValue = valueFromNanos;
-                ((Function1) this.callback).invoke(Float.valueOf(f));
-                return unit;
-            case 2:
+            case TYPE_ADVANCE_FRAME:
+                // Type 1: obj is a frame time given as a Number.
+                float moved = advanceFrame(((Number) obj).longValue(), (ReviewViewModel) state, this.value);
+                ((Function1) this.callback).invoke(Float.valueOf(moved));
+                return unit;
+            case TYPE_STEP_VALUE:
                 AnimationState animateFloatAsState = (AnimationState) obj;
-                // Type 2: a positive value steps the state's current value up and a negative one
-                // steps it down. A zero value leaves target at 0.
-                if (animationDelta > 0.0f) {
-                    target = FontSizeKt.stepUp(((Number) animateFloatAsState.valueState.getValue()).floatValue(), animationDelta);
-                } else if (animationDelta < 0.0f) {
-                    target = FontSizeKt.stepDown(((Number) animateFloatAsState.valueState.getValue()).floatValue(), animationDelta);
+                // Type 2: a positive step moves the state's current value up and a negative one
+                // moves it down. A zero step leaves target at 0.
+                float step = this.value;
+                float target = 0.0f;
+                if (step > 0.0f) {
+                    target = FontSizeKt.stepUp(((Number) animateFloatAsState.valueState.getValue()).floatValue(), step);
+                } else if (step < 0.0f) {
+                    target = FontSizeKt.stepDown(((Number) animateFloatAsState.valueState.getValue()).floatValue(), step);
                 }
                 IntRef2 intRef = (IntRef2) state;
-                // newValue is how far target is from what intRef already holds. For example, an
+                // remaining is how far target is from what intRef already holds. For example, an
                 // intRef of 12 and a target of 14 give 2.
-                float newValue = target - intRef.value;
+                float remaining = target - intRef.value;
                 DeltaLimiter deltaLimiter = (DeltaLimiter) this.callback;
                 // commit runs when the limiter would change the difference, or when the state's
                 // current value is not already target.
-                if (newValue != deltaLimiter.limit(newValue) || target != ((Number) animateFloatAsState.valueState.getValue()).floatValue()) {
+                if (remaining != deltaLimiter.limit(remaining) || target != ((Number) animateFloatAsState.valueState.getValue()).floatValue()) {
                     animateFloatAsState.commit();
                 }
                 // Adding the difference brings intRef to target, ready for the next call.
-                intRef.value += newValue;
-                return unit;
-            case 3:
+                intRef.value += remaining;
+                return unit;
+            case TYPE_DRAW_ARC:
                 LayoutNodeDrawScope renderNode = (LayoutNodeDrawScope) (ContentDrawScope) obj;
                 // Type 3: the content is drawn first so the arc lands on top of it.
                 renderNode.drawContent();
@@ -144,21 +132,24 @@
                 long version = canvas.save();
                 canvas.getTarget().begin();
                 Transform transform = canvas.transform;
-                transform.translate(animationDelta, 0.0f);
+                float arcOffsetX = this.value;
+                transform.translate(arcOffsetX, 0.0f);
                 transform.rotate(ColorValue.ZERO, 45.0f);
                 ArcRenderer.draw(renderNode, arcShape, colorFilterHolder);
                 canvas.getTarget().end();
                 canvas.restore(version);
                 return unit;
-            case 4:
+            case TYPE_ANIMATE_TO_TARGET:
                 DisposableEffectScope stateScope = (DisposableEffectScope) obj;
                 Animatable animatable = (Animatable) state;
                 // Type 4: a new animation toward value starts only when the animatable is not
                 // already there. An EffectResult is returned either way.
-                if (((Number) animatable.valueState.getValue()).floatValue() != animationDelta) {
-                    com.bumptech.glide.g_2.E((CoroutineScope) this.callback, null, null, new AnimateToTarget(animatable, animationDelta, null), 3);
+                float endValue = this.value;
+                if (((Number) animatable.valueState.getValue()).floatValue() != endValue) {
+                    com.bumptech.glide.g_2.E((CoroutineScope) this.callback, null, null, new AnimateToTarget(animatable, endValue, null), 3);
                 }
                 return new EffectResult();
+            case TYPE_GRAPHICS_LAYER:
             default:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 // Default type: dp values are scaled by the layer density, so at density 2.5 a
@@ -166,7 +157,8 @@
                 // rotation in its raw form.
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 GraphicsLayerImpl graphicsLayer = (GraphicsLayerImpl) graphicsLayerScope;
-                graphicsLayer.setTranslationX(graphicsLayer.density.getDensity() * animationDelta);
+                float offsetX = this.value;
+                graphicsLayer.setTranslationX(graphicsLayer.density.getDensity() * offsetX);
                 State offsetState = (State) state;
                 int stable = StabilityInfo.stable;
                 float offsetY = ((Dp) offsetState.getValue()).value;
@@ -175,4 +167,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves animation on to frameTime and returns the old value minus the new one. Going from 10
+     * to 7 returns 3, and going from 7 to 9 returns -2.
+     */
+    private static float advanceFrame(long frameTime, ReviewViewModel animation, float durationScale) {
+        // A startTime of Long.MIN_VALUE means no frame has been seen yet, so the first frame
+        // records its own time and, when durationScale is nonzero, measures zero elapsed time.
+        if (animation.startTime == Long.MIN_VALUE) {
+            animation.startTime = frameTime;
+        }
+        float oldValue = animation.currentValue;
+        AnimationVector1D oldVector = new AnimationVector1D(oldValue);
+        AnimationVector1D converter = ReviewViewModel.CONVERTER;
+        // Without a scale the full duration is used, else the elapsed frame time is scaled.
+        long playTime;
+        if (durationScale == 0.0f) {
+            playTime = animation.animationSpec.getDurationNanos(new AnimationVector1D(oldValue), converter, animation.velocity);
+        } else {
+            playTime = com.bumptech.glide.g_2.V((frameTime - animation.startTime) / durationScale);
+        }
+        // Both calls work from the old value and the old velocity. velocity is reassigned only
+        // after both of them, so neither call sees the updated velocity.
+        float newValue = ((AnimationVector1D) animation.animationSpec.getValueFromNanos(playTime, oldVector, converter, animation.velocity)).value;
+        animation.velocity = (AnimationVector1D) animation.animationSpec.getVelocityFromNanos(playTime, oldVector, converter, animation.velocity);
+        // Making this frame the new start means the next frame measures only the time since this
+        // one, which matches currentValue moving to the value at playTime.
+        animation.startTime = frameTime;
+        animation.currentValue = newValue;
+        return oldValue - newValue;
+    }
 }
